The Redemption tests stop short at several edges that the redemption page has to get right. Spending exactly all of the stored minutes is never tried, so a wrong comparison at the limit would go unnoticed. A custom reward that costs more than the user has is never tried. Backing out of the confirmation is never tried either. Refused redemptions are only checked for unchanged seconds, not for a stray usage record. The history and details pages are never opened empty. I want these cases covered, so that a redemption that should fail spends nothing and records nothing.

The test class already covers the happy paths of the three pages. It redeems VIP days twice. It refuses empty, zero and too-large day counts. It adds a custom reward and redeems it into the floating countdown. It asks for the overlay permission when that is missing, and it lists details with signs. What it does not pin down is the set of edges around spending. A maintainer changing the affordability check or the confirmation flow would get no warning from these tests.

The clearest gap is the limit itself. badDayCountsOnlyToast refuses "13" with the comment 65分 > 60分, so we know thirteen days at 5分 each is too much against 3600 seconds. Nothing says what happens at twelve days, which is exactly 60分 = 3600 seconds. If the page compared with "greater or equal" instead of "greater", a user with exactly enough minutes would be told 您的兑换时间不够, and no test would notice. I add a test that seeds 3600 seconds and enters "12". It expects the expiry to land about twelve days from now, because hover_vip_time01 starts at "0" and so there is nothing to extend from. It expects totaltime to become 0 and the header to read 我的可兑换时间：0分, with one UsageEvent after settle. With the present lines, 13 gives the toast and 3600 stays. With the new case, 12 must give 0 seconds left and a single event.

That same test then exercises the state the user is left in. The second half of badDayCountsOnlyToast already shows that with zero seconds a card click only toasts and opens no new dialog; it checks this by assertSame on ShadowDialog.getLatestDialog. After spending down to zero, clicking the card again should behave the same way. Reusing that pattern checks that the page reads the fresh balance rather than the one it loaded at start.

Second, refused VIP redemptions. badDayCountsOnlyToast checks that the expiry stays "0", the seconds stay 3600 and the dialog stays open. It never looks at UsageEvent. The successful test shows that a redemption writes its event off the main thread and needs settle before the query. A refusal that wrote an event anyway would show a phantom spend on the details page. So after the refusals I call settle and assert that app.queryAll(UsageEvent.class) is empty.

Third, custom rewards that cost too much. The only custom-reward tests use 20分 against 3600 seconds, always affordable. I seed a type "1" reward costing 90 against 3600 seconds, which is 90分 needed against 60分 held. I expect the same 您的兑换时间不够 toast the VIP path uses, with totaltime still 3600, no floating window, and no UsageEvent. The one thing I do not want to pin is whether the page checks the balance before showing its confirmation AlertDialog or after the positive button. Both are reasonable, and the test is about the outcome. So I confirm through a small helper that presses BUTTON_POSITIVE only if an AlertDialog is showing, and then idles the main looper. In a fresh Robolectric test there is no earlier alert dialog, so getLatestAlertDialog is either null or the confirmation for this click.

Fourth, backing out. The custom flow always goes through an AlertDialog whose positive button spends. Nothing checks that dismissing it spends nothing. I don't know for certain that the dialog has a negative button, and getButton on a missing button would give null. So I cancel the dialog instead, which works whatever buttons it has. Then I assert that it is no longer showing, that totaltime and the header still say 3600 and 60分, that no floating window was opened, and that no UsageEvent was written. The overlay permission is granted in that test, so a wrongly started countdown would really be added to the window manager and caught.

Checking for "no floating window" needs the search that customRewardIsAddedAndRedeemedIntoFloatingCountdown does inline. It loops over the ShadowWindowManagerImpl views and keeps the one with an ht_title child. Copying that loop twice more would be poor, so I move it into a private method that returns the matching view or null. The existing test then calls it and keeps asserting non-null. The comment explaining why the window is found this way moves with the loop. A refusal test can simply assertNull on it.

Seeding a custom reward is the other repeated piece. customRewardWithoutOverlayPermissionAsksForIt builds a Rewards by hand with type "1", status "1", a credit cost and a ustime in minutes. The two new tests need the same shape with different costs. I pull that into a helper taking name, credits and minutes, and the permission test uses it with "看电影", "20", "2", exactly the values it sets today. Its comment about type "1" going to the custom list beside the gift that redemption() adds stays true. I keep it on the call, and the helper carries a short comment of its own. The permission test used no setTime, and the helper sets none either, so that test's data is unchanged.

Fifth, the history filter. historyListsRecordsAndFiltersByStatus moves from entry 1 to entry 2 but never back to entry 0. A spinner handler that only narrows the list, filtering the already-filtered rows instead of the full set, would pass today. Going back to selection 0 and expecting the count to return to 2 closes that gap cheaply.

Sixth, empty pages. Both HistoryData and Details are only opened with rows in the database. Opening each with nothing stored and expecting an adapter count of 0 guards against a page that crashes or shows a placeholder row when its query returns nothing. HistoryData loads off the main thread, as the existing test's settle shows, so I settle before counting it. Details is counted straight after setup, as in detailsListsEventsWithSignedCredits.

Other ways were possible. A test of an expired VIP expiry, where one would expect a redemption to extend from now rather than from the old date, is the natural partner to the "still in the future" comment. But it needs the test to write hover_vip_time01 directly, and the class only reads that key today. I leave it for when that setter is in use here. I also considered letting the floating countdown run to zero. The current lines give no hint of what the window does at the end, so any expectation there would be invented.

Nothing in the existing assertions is loosened. The custom-reward test still asserts non-null, visibility, title, 120 and then 90 seconds with a delta of 1, and the event name. The permission test still expects ACTION_MANAGE_OVERLAY_PERMISSION and 3600 seconds. The helper changes only where the window search and the reward seeding live.

The tests should now pin down five things. Spending down to exactly zero is allowed, and zero afterwards is a hard stop. Every refusal, VIP or custom, leaves seconds, expiry, window and usage log untouched. Cancelling the confirmation is the same as never clicking. The history filter can widen again. Both list pages cope with no data.

@@ -117,6 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds one type-"1" reward, which Redemption shows in its custom list; minutes goes into
+     * ustime and is the length of the floating countdown.
+     */
+    private void customReward(String name, String credits, String minutes) {
+        Rewards r = new Rewards();
+        r.setRewardname(name);
+        r.setCredits(credits);
+        r.setType("1");
+        r.setStatus("1");
+        r.setUstime(minutes);
+        app.insertData(r);
+    }
+
+    /**
+     * Presses the positive button of the confirmation AlertDialog if one is showing, so a test can
+     * check the outcome whether the page refuses before or after asking.
+     */
+    private static void confirmIfAsked() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The floating countdown is added through the WindowManager rather than to an activity, so it
+     * is found among the shadow window manager's views by its ht_title child; null if none.
+     */
+    private View floatingWindow() {
+        View win = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.ht_title) != null) win = v;
+        }
+        return win;
+    }
+
     @Test
     public void historyListsRecordsAndFiltersByStatus() throws Exception {
         // 1500 seconds gives status true because it is at least 1200, and 300 gives false, so each
@@ -144,6 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(a, R.id.hisdata_custom));
         assertEquals("300秒", ((TextView) ((ViewGroup) row(a, R.id.hisdata_custom, 0)).getChildAt(1)).getText().toString());
+        // Going back to the first entry lists every record again, not just the last filtered one.
+        sp.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(a, R.id.hisdata_custom));
     }
 
     @Test
@@ -176,6 +216,26 @@
         assertEquals(vip.plusDays(1), vip());
         // Another 5分 is 300 seconds, so 3000 − 300 = 2700.
         assertEquals(2700, app.getLongData("totaltime"));
+    }
+
+    @Test
+    public void redeemingEveryLastMinuteIsAllowed() throws Exception {
+        Redemption a = redemption(3600);
+        View card = row(a, R.id.redemption_custom01, 0);
+        card.findViewById(R.id.redemp_t3).performClick();
+        // The expiry starts at "0", so twelve days are counted from now.
+        LocalDateTime due = LocalDateTime.now().plusDays(12);
+        days("12"); // 60分 = 60分
+        assertTrue(Math.abs(Duration.between(due, vip()).getSeconds()) < 60);
+        assertEquals(0, app.getLongData("totaltime"));
+        assertEquals("我的可兑换时间：0分", text(a.getWindow().getDecorView(), R.id.redem_mine));
+        settle();
+        assertEquals(1, app.queryAll(UsageEvent.class).size());
+        // With nothing left, a further click only toasts and opens no new day-count dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.redemp_t3).performClick();
+        assertEquals("您的兑换时间不够", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -195,6 +255,9 @@
         assertEquals("0", app.getStringData("hover_vip_time01"));
         assertEquals(3600, app.getLongData("totaltime"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused redemption records no UsageEvent either.
+        settle();
+        assertTrue(app.queryAll(UsageEvent.class).isEmpty());
         // 一点可兑换时间也没有：不弹天数框
         a = redemption(0);
         // Kept so the same-instance check below proves that no new dialog was opened.
@@ -232,12 +295,7 @@
         // 20分 = 1200 seconds, and 3600 − 1200 = 2400, shown as 40分.
         assertEquals(2400, app.getLongData("totaltime"));
         assertEquals("我的可兑换时间：40分", text(a.getWindow().getDecorView(), R.id.redem_mine));
-        View win = null;
-        // The floating countdown is added through the WindowManager rather than to an activity, so
-        // it is found among the shadow window manager's views by its ht_title child.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.ht_title) != null) win = v;
-        }
+        View win = floatingWindow();
         assertNotNull(win);
         assertEquals(View.VISIBLE, win.findViewById(R.id.ht_title).getVisibility());
         assertEquals("看电影", text(win, R.id.ht_title));
@@ -253,17 +311,43 @@
     }
 
     @Test
+    public void cancellingCustomConfirmationSpendsNothing() throws Exception {
+        // The permission is granted, so a countdown started by mistake would really appear.
+        ShadowSettings.setCanDrawOverlays(true);
+        customReward("看电影", "20", "2");
+        Redemption a = redemption(3600);
+        row(a, R.id.redemption_custom02, 0).findViewById(R.id.redemp_t3).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(3600, app.getLongData("totaltime"));
+        assertEquals("我的可兑换时间：60分", text(a.getWindow().getDecorView(), R.id.redem_mine));
+        assertNull(floatingWindow());
+        settle();
+        assertTrue(app.queryAll(UsageEvent.class).isEmpty());
+    }
+
+    @Test
+    public void unaffordableCustomRewardIsRefused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        customReward("看电影", "90", "2"); // 90分 > 60分
+        Redemption a = redemption(3600);
+        row(a, R.id.redemption_custom02, 0).findViewById(R.id.redemp_t3).performClick();
+        confirmIfAsked();
+        assertEquals("您的兑换时间不够", ShadowToast.getTextOfLatestToast());
+        assertEquals(3600, app.getLongData("totaltime"));
+        assertNull(floatingWindow());
+        settle();
+        assertTrue(app.queryAll(UsageEvent.class).isEmpty());
+    }
+
+    @Test
     public void customRewardWithoutOverlayPermissionAsksForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        Rewards r = new Rewards();
-        r.setRewardname("看电影");
-        r.setCredits("20");
         // Type "1" puts this reward in the custom list; redemption() then adds the type-"0" gift
         // beside it.
-        r.setType("1");
-        r.setStatus("1");
-        r.setUstime("2");
-        app.insertData(r);
+        customReward("看电影", "20", "2");
         Redemption a = redemption(3600);
         row(a, R.id.redemption_custom02, 0).findViewById(R.id.redemp_t3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -294,4 +378,14 @@
         assertEquals("看电影", text(r1, R.id.details_t1));
         assertEquals("-20分", text(r1, R.id.details_t3));
     }
+
+    @Test
+    public void historyAndDetailsOpenEmptyWithoutRecords() throws Exception {
+        // With nothing stored, both pages open with empty lists instead of failing.
+        HistoryData h = Robolectric.buildActivity(HistoryData.class).setup().get();
+        settle();
+        assertEquals(0, count(h, R.id.hisdata_custom));
+        Details d = Robolectric.buildActivity(Details.class).setup().get();
+        assertEquals(0, count(d, R.id.details_custom));
+    }
 }
